Fetching the participant list makes exactly one network attempt. If the connection drops or the request throws for any other reason, the screen immediately shows the empty-list fallback, even when trying again a moment later would have worked. On mobile networks this happens often enough to matter. Callers should be able to ask for a few automatic retries, with a short and growing pause between them, before giving up. Existing callers that don't ask for this must behave exactly as today, and cancelling the task must stop any further attempts.

Today `doInBackground` runs a single try block. It builds a `ConexaoHttps`, opens `conn` with `getConn(this.context, "show", "listaNomes")`, adds the `eid` parameter, writes the encoded query and returns `getResult(conn)`. Any exception along that path is logged in the catch. The finally block disconnects if `conn` is non-null, and the method falls through to `return ""`. In `onPostExecute`, `new JSONObject("")` throws, and the catch swaps in `ListaEventosVaziaFragment`. So a momentary network hiccup looks exactly like an event with no participants, and the only way to recover is to leave and come back.

The gap is that the one place that knows a request failed gives up at once. I want the number of attempts to be an option, not a hard-coded change. The single existing caller, `ListaActivity`, passes five arguments, and its behaviour should stay identical. I'll add a second constructor taking an `int tentativas` and have the five-argument constructor delegate to it with 1. With one attempt the loop runs once and never waits, so the old path is preserved. Values below 1 are clamped with `Math.max(1, tentativas)` rather than rejected. A zero would otherwise skip the request entirely, and throwing from a constructor would be harsher than anything else this class does with bad input.

Only exceptions count as failures. A request that completes and returns a body, even one that turns out not to contain a `participante` array, is the server's answer. Retrying it would just fetch the same thing again. That judgement belongs to `onPostExecute`, which stays untouched. This also keeps the retry entirely on the background thread, where a blocking wait is acceptable.

Each attempt has to build a fresh `ConexaoHttps`. If I reused one, `addParam("eid", eventId)` would run again on the same builder, and the second attempt's query would probably carry the parameter twice. So the whole existing try/catch/finally moves inside a `for` loop over `tentativa` from 1 to `tentativas`, unchanged apart from indentation. A successful `return conexaoHttps.getResult(conn)` still leaves the method from inside the try. The finally still runs after the body is read, so the comment about ordering stays true.

The `conn` field needs care. It lives on the instance so the finally can reach it, and the comment promises it stays null if `getConn` throws before assigning it. Inside a loop, that is no longer automatic. If attempt 2's `getConn` throws, `conn` would still hold attempt 1's connection, and the finally would disconnect it a second time. `disconnect` on an already-closed connection is probably harmless, but it makes the comment false and the state confusing. So each iteration starts by setting `conn = null`, and I'll rewrite the field comment to say it is reset per attempt.

Between attempts I wait `ESPERA_ENTRE_TENTATIVAS_MS * tentativa`, with a base of 2000 ms. After the first failure that is 2000 ms, after the second 4000 ms, and so on. There is no wait after the last attempt, because the condition is `tentativa < tentativas`. I considered a fixed delay. I also considered a second constructor argument for the delay. A growing delay with a fixed base gives flaky networks a bit more room without adding another knob to every call site. If someone needs a different base later, the constant is the one place to change.

Cancellation matters because the task can now stay alive noticeably longer. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. The helper `aguardarNovaTentativa` catches it, restores the interrupt flag and returns false. The loop then breaks and falls through to `return ""`. The helper also checks `isCancelled()` before and after sleeping, which covers `cancel(false)`, where nothing interrupts the sleep. After cancellation `onPostExecute` isn't called by `AsyncTask` at all, so the empty string merely ends the method quietly.

Here are the two scenarios with concrete values. Suppose the task is built with `tentativas` 3, and `conn.getOutputStream()` throws an `IOException` on the first two attempts. Under the present code there is only one attempt, so the method returns "" after the first exception and the user sees `ListaEventosVaziaFragment`. Under the new code attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 returns the JSON body, so `ListaNomesFragment` appears. With the five-argument constructor and the same first failure, both old and new code return "" after one attempt with no wait.

Another edge case: every attempt fails with `tentativas` 2. The log then gets two "Erro" entries instead of one, and there is one 2000 ms pause before "" is returned. The `LoadingFragment` placed by `onPreExecute` stays on screen during that time, which is the intended feedback. The catch in `onPostExecute` still guarantees the spinner is replaced once the task finishes.

The file header says a failed request returns an empty string. It needs to say that this happens only after the configured attempts are used up. The inline comment that currently says an exception "falls through to the empty string below" also becomes wrong. Now it either starts the next attempt or, after the last one, falls through. I'll correct both so the comments match the loop. The `onPreExecute` and `onPostExecute` comments remain accurate as they are.

Nothing else in the class needs to change. `progressDialog`, `module`, `function` and `url` stay where they are. The new constructor sets the same fields in the same order as the old one, plus `tentativas`, and still creates the `ProgressDialog` from `this.activity`. No new imports are needed, since `Math`, `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down three things. First, the five-argument constructor makes exactly one `getConn` call when it throws, and does not sleep. Second, with `tentativas` 3 and two throwing attempts followed by a success, the result is the body and exactly three `ConexaoHttps` instances are used, each with a single `eid`. Third, cancelling during the wait stops further attempts and yields "". A fourth small check: passing 0 or a negative number still performs one attempt.

@@ -2,9 +2,10 @@
  * Fetches the participant list for one event off the main thread and shows it in the
  * R.id.conteudoListaId container. AsyncTask sets the order: onPreExecute puts a LoadingFragment in
  * place on the UI thread, doInBackground sends the event id through ConexaoHttps and returns the
- * response body, and onPostExecute parses it into a ListaNomesFragment. A failed request returns
- * an empty string, which ends in the same ListaEventosVaziaFragment fallback as a bad or
- * incomplete JSON body.
+ * response body, and onPostExecute parses it into a ListaNomesFragment. A request that throws is
+ * tried again, with a growing pause in between, until the configured number of attempts is used
+ * up (one by default); after that an empty string is returned, which ends in the same
+ * ListaEventosVaziaFragment fallback as a bad or incomplete JSON body.
  */
 package br.com.eltafen.load;
 
@@ -42,18 +43,33 @@
     String module, function, eventId;
     URL url = null;
     /**
-     * Held as a field, not a local, so the finally block in doInBackground can reach it; it stays
-     * null if getConn throws before assigning it.
+     * Held as a field, not a local, so the finally block in doInBackground can reach it; it is
+     * reset to null at the start of every attempt, so it stays null if getConn throws before
+     * assigning it.
      */
     HttpsURLConnection conn;
+    /** Total attempts for the request, at least 1; only an exception counts as a failed attempt. */
+    int tentativas;
+    /** Base wait between attempts, multiplied by the number of the attempt that just failed. */
+    static final long ESPERA_ENTRE_TENTATIVAS_MS = 2000;
 
     public LoadListaNomes(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, String eventId)
+    {
+        this(context, fragmentManager, activity, contentFragment, eventId, 1);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails with an exception is tried up to
+     * tentativas times in total before the empty fallback is shown. Values below 1 count as 1.
+     */
+    public LoadListaNomes(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment, String eventId, int tentativas)
     {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
         this.context = context;
         this.contentFragment = contentFragment;
         this.eventId = eventId;
+        this.tentativas = Math.max(1, tentativas);
 
         progressDialog = new ProgressDialog(this.activity);
     }
@@ -71,33 +87,63 @@
     @Override
     protected String doInBackground(String... params) {
 
-        try {
+        for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
 
-            ConexaoHttps conexaoHttps   = new ConexaoHttps();
-            conn                        = conexaoHttps.getConn(this.context, "show", "listaNomes");
-            // The event id is added before getEncodedQuery is read from the builder on the next
-            // line, so it can be part of the body that is sent.
-            conexaoHttps.addParam("eid", eventId);
+            // Each attempt starts without a connection, so the finally block never disconnects
+            // one left over from an earlier attempt.
+            conn = null;
 
-            String query                = conexaoHttps.getBuilder().build().getEncodedQuery();
-            OutputStream os             = conn.getOutputStream();
-            BufferedWriter writer       = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            try {
 
-            conexaoHttps.conectar(conn, query, os, writer);
+                // A fresh ConexaoHttps per attempt, so eid is added to the builder only once.
+                ConexaoHttps conexaoHttps   = new ConexaoHttps();
+                conn                        = conexaoHttps.getConn(this.context, "show", "listaNomes");
+                // The event id is added before getEncodedQuery is read from the builder on the next
+                // line, so it can be part of the body that is sent.
+                conexaoHttps.addParam("eid", eventId);
 
-            // Any exception thrown up to here skips this return, is logged, and the method falls
-            // through to the empty string below.
-            return conexaoHttps.getResult(conn);
+                String query                = conexaoHttps.getBuilder().build().getEncodedQuery();
+                OutputStream os             = conn.getOutputStream();
+                BufferedWriter writer       = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-        } catch (Exception e) {
-            Log.e("Erro", e.getMessage());
-        } finally {
-            // Runs on both paths, after the return value has been computed, so the body is fully
-            // read before the connection is closed.
-            if (conn != null) conn.disconnect();
+                conexaoHttps.conectar(conn, query, os, writer);
+
+                // Any exception thrown up to here skips this return, is logged, and either the next
+                // attempt starts or, after the last one, the method falls through to the empty
+                // string below.
+                return conexaoHttps.getResult(conn);
+
+            } catch (Exception e) {
+                Log.e("Erro", e.getMessage());
+            } finally {
+                // Runs on both paths, after the return value has been computed, so the body is fully
+                // read before the connection is closed.
+                if (conn != null) conn.disconnect();
+            }
+
+            if (tentativa < tentativas && !aguardarNovaTentativa(tentativa)) {
+                break;
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+     * task was cancelled or the thread interrupted, so no further attempt is made.
+     */
+    private boolean aguardarNovaTentativa(int tentativa) {
+        if (isCancelled()) return false;
+
+        try {
+            Thread.sleep(ESPERA_ENTRE_TENTATIVAS_MS * tentativa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
